The ping configuration builder cannot accept a nullable value for the linear-ad-data switch. Its setter takes a primitive, so passing the value from `isLinearAdDataEnabled()` of an unset configuration throws a NullPointerException. Once the switch is set, it also cannot be returned to the unset state. The builder should accept true, false or unset, while existing calls with plain booleans keep working.

The configuration stores `linearAdData` as a boxed `Boolean` with three meaningful states, and `isLinearAdDataEnabled()` returns it boxed, null included. The builder's only way to set it is `linearAdData(boolean linearAdData)`, which takes a primitive. So the builder can produce the null state only by never calling the setter. A caller who holds a `Boolean`, most naturally one read from another configuration, has to unbox it at the call site. Take a configuration made with `new ValsaTecPingConfiguration.Builder().build()`, which is how the source object sets up its default ping. Its `isLinearAdDataEnabled()` is null. Today, `builder.linearAdData(thatConfig.isLinearAdDataEnabled())` compiles through auto-unboxing and then throws a NullPointerException. A builder reused after `linearAdData(true)` likewise has no way back to the unset state.

The fix is to give the builder a `linearAdData(Boolean)` setter that stores whatever it gets, null included. I keep the primitive overload rather than just widening its parameter. Existing source calls with `true` or `false` would still compile against a `Boolean` parameter through boxing, but already-compiled callers link against the primitive signature. Keeping it costs nothing. The primitive overload delegates to the boxed one, so both set the field the same way.

Overload resolution has to be checked. A call with a primitive argument picks `linearAdData(boolean)` in the first phase, without boxing. A call with a `Boolean` expression or a null literal picks `linearAdData(Boolean)`, because the primitive version would need unboxing and null cannot be unboxed at all. Inside the primitive overload, I pass `Boolean.valueOf(linearAdData)`, which has type `Boolean`. That call resolves to the boxed overload, not back to itself. The builder's field keeps its null default, and `build()` is untouched.

Two comments become false and need rewriting. The Javadoc on the primitive setter says a builder cannot set the switch back to null, which stops being true. The field's Javadoc says null means the setter was never called, and it now also means the setter was last given null. The comment on `isLinearAdDataEnabled()` about unboxing still holds, since the getter still returns the boxed value. `equals` and `hashCode` already handle null through `Objects`, so they need nothing. Gson deserialization writes the field directly and does not go through the builder, so it is unaffected.

A test should cover three things:
- A configuration rebuilt with `linearAdData(original.isLinearAdDataEnabled())` from a default configuration does not throw. It yields null and is equal to the original.
- `linearAdData(true)` followed by `linearAdData((Boolean) null)` builds a configuration whose switch is null.
- `linearAdData(false)` still yields `Boolean.FALSE`.

For example, `new Builder().linearAdData(true).linearAdData((Boolean) null).build().isLinearAdDataEnabled()` currently cannot be expressed without a NullPointerException, and afterwards it returns null.

@@ -18,8 +18,8 @@
     private final boolean freeWheelVideoViews;
 
     /**
-     * Boxed Boolean with three states: null when the builder's setter was never called, otherwise
-     * true or false. Objects.equals treats two nulls as equal.
+     * Boxed Boolean with three states: null when the builder's setter was never called or was
+     * last given null, otherwise true or false. Objects.equals treats two nulls as equal.
      */
     private final Boolean linearAdData;
 
@@ -81,10 +81,19 @@
         }
 
         /**
-         * Takes a primitive, so once this is called the value can only be true or false; a builder
-         * cannot set it back to null.
+         * Sets the switch to true or false. Equivalent to passing the boxed value to
+         * {@link #linearAdData(Boolean)}.
          */
         public Builder linearAdData(boolean linearAdData) {
+            return linearAdData(Boolean.valueOf(linearAdData));
+        }
+
+        /**
+         * Sets the switch to true, false or null. Passing null returns the switch to its unset
+         * state, so a value read from {@link ValsaTecPingConfiguration#isLinearAdDataEnabled()}
+         * can be handed back unchanged without unboxing it.
+         */
+        public Builder linearAdData(Boolean linearAdData) {
             this.linearAdData = linearAdData;
             return this;
         }
